Users have no way to drop stale locally stored data without signing out. The only full wipe of the alarm, attachment, leave, sent-notice, organization and expiry data happens on logout, which also resets every SQL manager and closes the database, so the app cannot keep running as the same user afterwards. A settings option to clear local data while staying signed in is wanted, so a user who sees outdated alarms or organization entries can have them fetched fresh. Logout and exit must keep clearing exactly what they clear today.

The class has two entry points. `clearCacheWhenExit` empties the checked-item cache, the online-ranger rows and the latest-position rows. `clearCacheWhenLoginOut` repeats those three calls, then deletes the expiry cache and the alarm attachment, alarm info, leave, sent-notice and organization rows, then calls `reset()` on each SQL manager and finally `AbsSqlManager.closeDataBase()`. There is no path that clears the persisted tables and then leaves the database usable.

That gap is the whole need. If a signed-in user wants to discard cached alarms because they look stale, the only tool today is logout. For example, with a few rows in the alarm table and the user still working, the current code offers either `clearCacheWhenExit`, which leaves those alarm rows untouched, or `clearCacheWhenLoginOut`, which removes them but also resets the managers and closes the database, so the session is over. I want a third public operation, `clearLocalData`, that removes the same rows logout removes and then simply returns with the managers and database still open, so the next screen can query empty tables and refill them from the server.

The obvious alternative the code suggests is to call `clearCacheWhenLoginOut` and then reopen everything. That is wrong in spirit: the reset-and-close step is there because logout ends the user's session, and reopening would mean depending on how each manager reinitialises after `reset()`, which I would still have to check. Another alternative is a boolean parameter on the logout method. That would change the interface contract that `IClearCacheService` defines, and the presenters call `clearCacheWhenLoginOut()` with no arguments, so a separate method on the class is the compatible choice. Callers already reach the service through `ClearCacheService.getInstance()`, so a public method on the class is callable without touching the interface.

To avoid a third copy of the same call sequence, I split the existing bodies into two private helpers: one for the three session-level clears that exit already performs, and one for the six persisted-table deletes that only logout performs today. Exit calls the first, the new method calls both, and logout calls both and then keeps its existing reset lines and the final `closeDataBase()` unchanged. The order of calls inside logout stays exactly as it is now: checked cache, online rangers, latest positions, expiry cache, attachments, alarm info, leave, notices, organization, then the resets, then close. So both existing callers observe precisely the same sequence of effects.

One difference between the new path and the old ones matters. Exit and logout run when the user is leaving, so background work is probably winding down. Clearing while signed in runs alongside whatever the app is still doing. The journal service already takes a lock on `ClearCacheService.class`, which suggests that monitor is meant to keep journal work and cache clearing from interleaving. I wrap the body of `clearLocalData` in `synchronized (ClearCacheService.class)` so a journal fetch holding that monitor finishes before the tables are emptied, and a fetch that starts afterwards sees the cleared state. The monitor is reentrant and `getInstance` only takes it while creating the instance, so there is no deadlock risk from that side. I leave exit and logout unsynchronized as they are today, since changing their locking is not what this task asks for.

Edge cases: calling `clearLocalData` twice in a row just deletes from already-empty tables, which the delete methods presumably tolerate since logout can already run on an empty database. Calling it after logout would hit a closed database; that is the same situation as calling any other data operation after logout and is not something this method should paper over. The new method, like the others, returns nothing and reports no failure, matching the class's existing style.

The header comment currently describes exactly two points in the app's life and says neither method returns a result. Both statements become inaccurate once a third operation exists, so I rewrite it to describe the in-session clear, keep the exit and logout descriptions, and say none of the methods returns a result.

Nothing else in this file needs to change. A settings presenter will need to call the new method and then trigger a refresh, but that belongs to the presenter, not here.

A test should pin down three things. After `clearLocalData`, the alarm, attachment, leave, notice, organization and expiry tables are empty, the online-ranger and latest-position rows are gone, and a subsequent insert and query through a manager succeeds, proving the database was not closed. After `clearCacheWhenExit`, only the checked cache, online rangers and latest positions are cleared while alarm rows remain. After `clearCacheWhenLoginOut`, everything is cleared and the database is closed, as before.

@@ -1,9 +1,10 @@
 /*
- * Singleton that wipes locally cached data at two points in the app's life. On exit it empties
- * only the checked-item cache, the online-ranger rows and the latest-position rows. On logout it
- * empties those plus the expiry cache and the alarm, attachment, leave, sent-notice and
- * organization tables, then resets each SQL manager and closes the database. Neither method
- * returns a result or reports failure to its caller.
+ * Singleton that wipes locally cached data. On exit it empties only the checked-item cache, the
+ * online-ranger rows and the latest-position rows. clearLocalData empties those plus the expiry
+ * cache and the alarm, attachment, leave, sent-notice and organization tables while leaving the
+ * SQL managers and the database open, so a signed-in user can drop stale data and have it fetched
+ * again. On logout it does the same clearing, then resets each SQL manager and closes the
+ * database. None of the methods returns a result or reports failure to its caller.
  */
 package com.zentatix.pandaForestFireProvincialLeader.service.dataService.impl;
 
@@ -49,23 +50,25 @@
 
     @Override
     public void clearCacheWhenExit() {
-        CheckedDataCacheImpl.getInstance().clearCheckedCache();
-        OnlineRangerSqlManager.deleteAllOnlineRangers();
-        LastedPositonSqlManager.doDeleteAllDatas();
+        clearSessionCache();
+    }
 
+    /**
+     * Empties every locally cached table that logout empties, but keeps the SQL managers and the
+     * database open so the app can go on using them for the same signed-in user. Holds the class
+     * lock, the same monitor the journal service takes, so clearing does not interleave with it.
+     */
+    public void clearLocalData() {
+        synchronized (ClearCacheService.class) {
+            clearSessionCache();
+            clearStoredData();
+        }
     }
 
     @Override
     public void clearCacheWhenLoginOut() {
-        CheckedDataCacheImpl.getInstance().clearCheckedCache();
-        OnlineRangerSqlManager.deleteAllOnlineRangers();
-        LastedPositonSqlManager.doDeleteAllDatas();
-        ExpireCacheSqlManager.deletExpireCache();
-        AlarmAttachmentSqlManager.deleteAllDatas();
-        AlarmInfoSqlManager.deleteAllDatas();
-        LeaveSqlManager.deletAllLeaveDatas();
-        NoticeSqlManager.deletAllNoticeSend();
-        OrganizationSqlManager.deleteAllDatas();
+        clearSessionCache();
+        clearStoredData();
         AlarmAttachmentSqlManager.reset();
         AlarmInfoSqlManager.reset();
         OrganizationSqlManager.reset();
@@ -77,4 +80,25 @@
         OnlineRangerSqlManager.reset();
         AbsSqlManager.closeDataBase();
     }
+
+    /**
+     * Clears the checked-item cache, the online-ranger rows and the latest-position rows.
+     */
+    private void clearSessionCache() {
+        CheckedDataCacheImpl.getInstance().clearCheckedCache();
+        OnlineRangerSqlManager.deleteAllOnlineRangers();
+        LastedPositonSqlManager.doDeleteAllDatas();
+    }
+
+    /**
+     * Deletes the expiry cache and the alarm, attachment, leave, sent-notice and organization rows.
+     */
+    private void clearStoredData() {
+        ExpireCacheSqlManager.deletExpireCache();
+        AlarmAttachmentSqlManager.deleteAllDatas();
+        AlarmInfoSqlManager.deleteAllDatas();
+        LeaveSqlManager.deletAllLeaveDatas();
+        NoticeSqlManager.deletAllNoticeSend();
+        OrganizationSqlManager.deleteAllDatas();
+    }
 }
